The stand-in device gives every source the same length: three seconds for a track and an hour for anything ending in "/live". A test has no way to give one particular source its own length, such as a short track to check the move to the next one, or a long track for seeking. Tests should be able to set a length for a source by its name, and it should reset between tests.

Today `installDevice` points the shadow media player at a provider that looks at the data source name and picks one of two constants. If the name ends with "/live" the length is `STREAM_MILLIS`, and otherwise it is `TRACK_MILLIS`. Preparation always takes `PREPARE_MILLIS`. So a name like "some/path/song.mp3" always gives 3000 ms, and "stream/live" always gives 3600000 ms. A test that needs a track of another length cannot get one. It can only change how long it lets playback run with `play`, and that does not help when the app's behaviour depends on the track's own duration.

I want tests to be able to name a source and give it a length. The lookup should use the same name the provider already computes with `nameOf`: the url, or "path@offset" for a file descriptor. Tests can already build that second form for a bundled file with `assetSource`, so a test can write `setLength(AppHost.assetSource(context, "x.mp3"), 500)`. I keep the overrides in a static map and check it first inside a small `lengthOf` helper. When the name is not in the map, the helper falls back to the current "/live" rule. A name that was never set therefore still gives 3000 or 3600000 exactly as now. With an entry of 500 for "some/path/song.mp3", that one source gives 500 and every other source is unchanged. The map is a `ConcurrentHashMap`, because background work runs while `settle` idles the main looper, and the provider might be asked for a length off the main thread.

I considered adding parameters to `installDevice`, such as a map or a function, but that would fix the lengths at install time. It would also mean every caller, or a new overload, has to carry them. A separate setter fits better: a test can install the device in its setup as it does now and then adjust single sources where it needs to. Replacing the whole provider from inside a test would work too, but it would repeat the naming and "/live" logic that this class already owns.

The values are static, so they would leak from one test into the next. I clear the map at the start of `installDevice`, which means a fresh device starts with default lengths. I also clear it in `stopHost`, next to the other process-wide state it resets there. The catch is ordering: a length set before `installDevice` is lost, and the javadoc has to say so. The provider is consulted when a player prepares, so a length set after a source is already prepared probably only applies from the next prepare. I document that as "from the next prepare on". I reject zero and negative lengths, because a track that cannot play at all is not what the setter is for.

The `installDevice` comment currently says every track plays for three seconds. I amend it to mention the override. A test should pin down three cases. An overridden source reports the set duration after preparing. Another source still reports 3000. After another `installDevice`, the overridden source is back to 3000.

@@ -68,6 +68,7 @@
             "Audio359336_cache.dat" }) {
             AudioCacheService.registerCacheMap(file, null);
         }
+        LENGTHS.clear();
         try {
             final Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -77,14 +78,38 @@
         }
     }
 
+    private static final java.util.Map<String, Integer> LENGTHS =
+        new java.util.concurrent.ConcurrentHashMap<>();
+
     /**
      * Sources are named by their url or, for a file descriptor, by the file's path; every track
-     * plays for three seconds and a live stream for an hour.
+     * plays for three seconds and a live stream for an hour, unless a length is set for the
+     * source by its name. Lengths set before go.
      */
     static void installDevice() {
+        LENGTHS.clear();
         DataSource.setFileDescriptorTransform(AppHost::pathOf);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-            nameOf(source).endsWith("/live") ? STREAM_MILLIS : TRACK_MILLIS, PREPARE_MILLIS));
+            lengthOf(nameOf(source)), PREPARE_MILLIS));
+    }
+
+    /**
+     * Makes the source of the given data source name play for the given time from the next
+     * prepare on, until the device is installed again or the host stops.
+     */
+    static void setLength(final String name, final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("length " + millis);
+        }
+        LENGTHS.put(name, millis);
+    }
+
+    private static int lengthOf(final String name) {
+        final Integer millis = LENGTHS.get(name);
+        if (millis != null) {
+            return millis;
+        }
+        return name.endsWith("/live") ? STREAM_MILLIS : TRACK_MILLIS;
     }
 
     /**
